The list of Pro function types held by ProUiData can change without anyone setting it. Whoever passed the array in, or read it out, still holds the very array the object uses, so writing to it or sorting it alters what every other reader sees. The stored list should change only when setProModeFunctionTypes is called, and each reader should be free to modify what it receives. An unset or null list must still read as null. The item objects and the Context must stay shared as they are today.

The weak point is proModeFunctionTypes. The setter assigns the caller's array straight to the field, and the getter returns that field. After one set and one read, three parties hold the same int[]: the code that supplied it, the holder, and the code that read it. Any of them can rewrite an element and the other two see it. The comment above the field says as much, so this is known behaviour, but I think it is wrong for a state holder.

What makes it a bug and not merely a style matter is that the state changes without going through its setter. Someone looking for the reason a function type changed would naturally start at setProModeFunctionTypes and find nothing there. An int array also has no read-only form, so a reader has no hint that sorting or patching its result in place reaches back into the shared state.

Take a caller that builds an array holding 1, 2, 3, passes it to the setter, and then reuses the array by writing 9 into the first slot. With the present lines, getProModeFunctionTypes returns 9, 2, 3, although nobody set that list. With the new lines the setter has kept its own array, so the getter returns 1, 2, 3, and the caller's reused buffer is its own business.

The read side fails in the same way. Suppose the stored list is 3, 1, 2 and one reader sorts what it gets in order to search it. Today the next reader receives 1, 2, 3, so the order that was set is lost. The order probably matters to whatever lays out the Pro controls, though that has to be checked in the consuming code. Once the getter hands out a fresh array, the sort stays local and the next reader still gets 3, 1, 2.

Both directions therefore need a copy. Copying only in the setter would cut off the supplier but leave every reader holding the internal array, and the sorting case would still go wrong. Copying only in the getter would protect readers from one another but leave the supplier able to rewrite the state after handing it over. Neither half gives the simple rule I want, which is that the list changes only through its setter.

I considered documenting the array as read-only and leaving the code alone. The existing comment already warns that changes are seen by every reader, and a warning cannot stop a write. Returning an unmodifiable list would stop it, but the getter's return type is int[] and other code presumably depends on that signature. Keeping int[] in and int[] out means callers compile as they do now.

Null needs care. The field has no initialiser, so it reads as null until something is set, and a caller may also pass null to clear it. A bare clone call in each accessor would turn both situations into a NullPointerException. I put the copy in one small private static method, copyFunctionTypes, that passes null through, and call it from both accessors. Substituting an empty array for null would be tidier for some readers, but it would erase the difference between a list never supplied and a list that is empty, so I leave that distinction alone. An empty array copies to another empty array with no special handling.

The copy itself can be clone, since the elements are primitive ints. There is nothing nested to share, so a shallow copy is a complete one, and no import is needed. The method also takes the field's value as a parameter, so the getter reads the field once; a second read between the null test and the copy cannot come back with something different.

I am deliberately not extending this to the ProUiItemData objects or the Context. The opening comment says the holder and its callers share the item objects, and code elsewhere probably updates an item in place and expects the holder to show it. Copying those would be a different behaviour with real potential to break the Pro screen, and a Context is not something to duplicate at all. For the same reason the SuppressWarnings annotation on the class stays: those references are still exposed on purpose, so the two suppressed patterns still describe the class.

Some callers could notice the difference. Code that writes into the array it received and relies on the holder picking that up would have to call setProModeFunctionTypes with the altered array. Code that compares two results of the getter with == would now see different objects and should compare contents. Each read also allocates a small array. For a list of control types that is negligible, but a reader that calls the getter inside a tight loop would do better to keep the result in a local variable. I still have to check the callers for the first two habits.

Several comments become false with this and have to move along with the code. The opening comment claims that accessors store and return references exactly as given and that arrays are shared; it should keep that claim for the items, the Context and the scalars and describe the array separately. The comment on the field says the same array object is stored and returned, which is exactly what stops being true. The class Javadoc is a single line today, and it is the natural place to tell callers which parts are live and which is a snapshot. The two accessors deserve Javadoc too, since the need to call the setter again is part of their contract.

A test should pin four things. Writing to the supplied array after the set leaves the getter's result unchanged; writing to one result leaves the next result unchanged; a new object and one given null both return null; and an empty array comes back with length 0. I would add one check in the other direction, that an item passed to its setter comes back as the same instance, so that nobody later extends the copying to the items by analogy.

@@ -1,10 +1,13 @@
 /*
  * Carries the Pro mode UI state as one object: the ProUiItemData for each Pro setting (metering,
  * EV, exposure time, the two white-balance items, ISO and AF), plus a few scalar settings and the
- * Context. Accessors store and return references exactly as given, with no copying or validation,
- * so the holder and its callers share the same item objects and arrays. Only the five-argument
- * constructor fills items at creation; ISO, AF and the remaining values arrive later through
- * setters.
+ * Context. Accessors for the items, the Context and the scalar settings store and return what they
+ * are given, with no copying or validation, so the holder and its callers share the same item
+ * objects. The Pro function type array is the exception: it is copied when it is set and again
+ * when it is read, so the stored list changes only through setProModeFunctionTypes and each reader
+ * gets an array of its own. The values in that array are not validated either. Only the
+ * five-argument constructor fills items at creation; ISO, AF and the remaining values arrive later
+ * through setters.
  */
 package com.huawei.camera2.function.pro;
 
@@ -12,6 +15,14 @@
 
 /**
  * ProModeFeature MBB ui data
+ * <p>
+ * The item objects and the Context are shared with the callers: a change made inside an item is
+ * seen by everyone who holds this object.
+ * </p>
+ * <p>
+ * The Pro function types are a snapshot instead: writing to an array that was passed in or read
+ * out has no effect on this object. Call {@link #setProModeFunctionTypes(int[])} to change them.
+ * </p>
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings({"EI_EXPOSE_REP", "EI_EXPOSE_REP2"})
 public class ProUiData {
@@ -61,8 +72,9 @@
 
     private Context context;
 
-    // Stored and returned as the same array object, so a change made through a reference held
-    // elsewhere is seen by every reader.
+    // Private to this object: the setter stores a copy and the getter returns a copy, so no
+    // reference to this array is held elsewhere. Stays null until setProModeFunctionTypes is
+    // called with an array.
     private int[] proModeFunctionTypes;
 
     // Leaves every item null, videoResolution null and intervalValue at "AUTO".
@@ -89,6 +101,20 @@
         this.wbViewItem = wbViewItem;
     }
 
+    /**
+     * Copies a list of function types, so that the stored list and the callers' arrays stay
+     * independent of each other.
+     * @param functionTypes the list to copy, may be null
+     * @return a new array with the same values in the same order, or null if there is no list
+     */
+    private static int[] copyFunctionTypes(int[] functionTypes) {
+        // null means that no list was supplied, which is not the same as an empty list
+        if (functionTypes == null) {
+            return null;
+        }
+        return functionTypes.clone();
+    }
+
     public ProUiItemData getAfViewItemData() {
         return afViewItemData;
     }
@@ -130,8 +156,16 @@
         return meteringViewItem;
     }
 
+    /**
+     * get the Pro function types as they were last set
+     * <p>
+     * Every call returns a new array, which the caller may modify freely. To change the stored
+     * list, pass the modified array to {@link #setProModeFunctionTypes(int[])}.
+     * </p>
+     * @return a copy of the function types, or null if none are set
+     */
     public int[] getProModeFunctionTypes() {
-        return proModeFunctionTypes;
+        return copyFunctionTypes(proModeFunctionTypes);
     }
 
     public String getVideoResolution() {
@@ -182,8 +216,16 @@
         this.meteringViewItem = meteringViewItem;
     }
 
+    /**
+     * set the Pro function types
+     * <p>
+     * The values are copied, so later writes to the given array do not reach this object. Call
+     * this method again to apply them.
+     * </p>
+     * @param proModeFunctionTypes the function types, or null to clear them
+     */
     public void setProModeFunctionTypes(int[] proModeFunctionTypes) {
-        this.proModeFunctionTypes = proModeFunctionTypes;
+        this.proModeFunctionTypes = copyFunctionTypes(proModeFunctionTypes);
     }
 
     public void setVideoResolution(String videoResolution) {
